On Android 8 and later, a notification appears only if its channel already exists, and the notifier posts to NOTIFICATION_CHANNEL_ID without making sure of that. If nothing else has registered the channel, the system drops the notification and the user never learns of it. The notifier should make sure the channel exists before it posts, so that a notification does not depend on setup elsewhere. A new channel should carry the app's own label in system settings and play a sound. A channel that already exists must keep its name and settings. Behaviour before Android 8 stays as it is.

The notifier builds a NotificationCompat.Builder with the literal "NOTIFICATION_CHANNEL_ID" and passes the result straight to notificationManager.notify. The comment above the builder already admits the condition: on Android 8 and later, the notification shows only if a channel with this id exists. Nothing between that builder call and notify checks the condition. When the channel is missing and the app targets API 26 or higher, notify does not throw. The system discards the notification and at most writes a log entry, so onNotification returns as if everything had worked.

Some startup code may already register this channel, and that still has to be checked. Even so, the class that posts to the id is the best place to guarantee it, because a notification can then never be posted before its channel exists. I put the step immediately before notify in onNotification. A constructor or init block would not work: NotificationHubFactory creates the object with a plain new RenraNiaNotifier(), and the context and notification manager are probably injected only after that. The no-argument constructor also has to remain for that factory, and it does.

The new private function, ensureNotificationChannel, returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist on those versions. It then asks the manager for the channel and returns if there is one. Calling createNotificationChannel every time would be shorter, and the platform would preserve the user's sound and importance choices. However, it would also overwrite the name of an existing channel. If other code registers this id under a better name, I do not want each notification to rename it, so the lookup comes first.

A new channel needs a name that users see in system settings. A hard-coded English word would be wrong for a localized app, and a new string resource would reach beyond this class. The application label avoids both problems, since loadLabel resolves it for the current locale and falls back to the package name if no label is set. For importance I choose IMPORTANCE_DEFAULT, which makes a sound but does not pop up over other apps. This matters because Android 8 and later ignore the builder's setSound and follow the channel instead. A new channel uses the default notification sound, so it matches what the header comment promises. IMPORTANCE_LOW would be silent, and IMPORTANCE_HIGH would be more intrusive than anything the builder asks for.

Take a device on API 30, an app that targets that level, and no registered channel. Today notify(uniqueInt, builder.build()) posts to an unknown channel and the user sees nothing. With the change, getNotificationChannel returns null, the channel is created under the app's label, and the same notification appears with a sound. On API 25 the function returns at its first check, so notify receives the same notification as before. The builder's own sound still applies there.

A user may have blocked the channel. The lookup then returns a channel whose importance is none, and the function leaves it alone, so the notification stays hidden as the user wants. The cost is one extra manager call per notification, which is negligible at the rate notifications arrive. The id now appears in both the lookup and the builder, so I move it into a private constant with exactly the same text. That way the two cannot drift apart, and channels already on devices still match.

Tests should pin down three cases. On API 26 or later with no channel, one is created with the id NOTIFICATION_CHANNEL_ID, the app label and default importance, and this happens before notify. With an existing channel, createNotificationChannel is never called and notify still is. Below API 26, no channel method is called at all. The header comment and the comment above the builder also need to change, since the class now takes care of the condition that the latter only warned about.

@@ -1,16 +1,19 @@
 /*
  * Turns a NotificationData into a system notification that opens the injected activity class when
  * tapped. The optional link becomes the intent's data URI; the notification shows title and
- * expandable body, plays the default sound and dismisses on tap.
+ * expandable body, plays the default sound and dismisses on tap. On Android 8 and later the
+ * notification channel is created before posting if it does not exist yet.
  */
 package app.renrania.ui
 
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.di.factories.NotificationListener
 import app.resources2.DrawableIds
@@ -46,8 +49,9 @@
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val builder: NotificationCompat.Builder
-        // On Android 8 and later this shows only if a channel with this id exists.
-        builder = NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID")
+        // On Android 8 and later this shows only if a channel with this id exists, which
+        // ensureNotificationChannel() sees to before the notification is posted.
+        builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(DrawableIds.notificationIcon)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.body)
@@ -56,6 +60,31 @@
             .setSound(alarmSound)
             .setContentIntent(pendingIntent)
 
+        ensureNotificationChannel()
         notificationManager.notify(uniqueInt, builder.build())
     }
+
+    /**
+     * Creates the channel that Android 8 and later require for a notification to show. An
+     * existing channel is left alone, so it keeps its name and the user's settings.
+     */
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+
+        // Users see this name in the system settings; the app label is already localized.
+        val channelName = context.applicationInfo.loadLabel(context.packageManager)
+        // Default importance plays the default notification sound. The channel decides this,
+        // because the builder's sound is ignored on these versions.
+        val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
+    }
 }
